The cell info report toasted and logged on each cell info change skips 3G (WCDMA) cells entirely. It also lists the serving cell and its neighbours the same way. On a 3G network the report is therefore nearly empty. Even on LTE or GSM you cannot tell which listed cell the phone is actually on. The report should list WCDMA cells too and mark the serving cell, so it is useful for checking the cell-to-Wi-Fi mapping.

Today onCellInfoChanged walks the list and appends text for three subclasses only: CellInfoLte (its Ci), CellInfoGsm (its Cid) and CellInfoCdma (its base station ID). Any other CellInfo falls through the if/else chain and adds nothing. A phone on a UMTS network reports its cells as CellInfoWcdma, so its report shrinks to the bare prefix. The list also normally holds neighbour cells next to the serving one, and the text gives no hint which entry is which. The report exists to show which cell IDs the phone sees, since those IDs are what gets stored against SSIDs. The serving cell is the one that matters, so the report falls short exactly where it should help.

I want one more branch for CellInfoWcdma, reporting getCellIdentity().getCid() under the label "WCDMA". I also want the text " (registered)" after any entry whose CellInfo.isRegistered() is true. To avoid repeating the marker logic in four branches, each branch only builds an entry string. One shared block then adds the marker and appends ", " plus the entry to the message. An unmatched subtype leaves the entry null and still adds nothing, so other cell types behave as before. I could instead print only the registered cell, but dropping the neighbours would lose information the current report gives. Marking keeps every entry and adds the missing fact.

Some examples, first under the current lines, then under the new ones. Take an LTE cell 123 that is registered and a GSM neighbour 45. Today this gives "onCellInfoChanged : , LTE : 123, GSM : 45". Afterwards it gives "onCellInfoChanged : , LTE : 123 (registered), GSM : 45". A list holding only a registered WCDMA cell 6789 gives "onCellInfoChanged : " today. Afterwards it gives "onCellInfoChanged : , WCDMA : 6789 (registered)". The null-list path stays the same: bare prefix, toast only. The leading ", " quirk after the colon stays as it is, because the comment documents that format. The block comment above the method needs the new example and the WCDMA mention, otherwise it becomes false.

CellInfoWcdma needs a new import next to the other CellInfo imports. It arrived one API level after the LTE, GSM and CDMA classes already used here. The project's minimum SDK probably covers it, since those classes are already referenced unguarded, but that still has to be checked. isRegistered() sits on the CellInfo base class, so it applies to every branch without casts. None of this touches onCellLocationChanged, the database or Wi-Fi switching. The change is purely diagnostic output.

A test should feed a list with a registered LTE cell, an unregistered GSM cell and a WCDMA cell, and assert the exact message, including the marker placement. It should check that an unsupported CellInfo subtype contributes nothing, and that a null list still yields the bare prefix.

@@ -15,6 +15,7 @@
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -56,9 +57,9 @@
     @Override
     public void onCellInfoChanged(List<CellInfo> cellInfoList)
     {
-        // For a list with an LTE cell 123 and a GSM cell 45 the text becomes "onCellInfoChanged :
-        // , LTE : 123, GSM : 45". Other cell types add nothing, and a null list shows the bare
-        // prefix.
+        // For a list with a registered LTE cell 123 and a GSM cell 45 the text becomes
+        // "onCellInfoChanged : , LTE : 123 (registered), GSM : 45". WCDMA cells are listed by
+        // their CID. Other cell types add nothing, and a null list shows the bare prefix.
         String message = "onCellInfoChanged : ";
         if(cellInfoList == null)
         {
@@ -69,14 +70,25 @@
             Iterator<CellInfo> iterator = cellInfoList.iterator();
             while(iterator.hasNext()) {
                 CellInfo cellInfo = iterator.next();
+                String entry = null;
                 if (cellInfo instanceof CellInfoLte) {
-                    message = message + ", LTE : " + String.valueOf(((CellInfoLte)cellInfo).getCellIdentity().getCi());
+                    entry = "LTE : " + String.valueOf(((CellInfoLte)cellInfo).getCellIdentity().getCi());
                 }
                 else if (cellInfo instanceof CellInfoGsm) {
-                    message = message + ", GSM : " + String.valueOf(((CellInfoGsm)cellInfo).getCellIdentity().getCid());
+                    entry = "GSM : " + String.valueOf(((CellInfoGsm)cellInfo).getCellIdentity().getCid());
+                }
+                else if (cellInfo instanceof CellInfoWcdma) {
+                    entry = "WCDMA : " + String.valueOf(((CellInfoWcdma)cellInfo).getCellIdentity().getCid());
                 }
                 else if (cellInfo instanceof CellInfoCdma) {
-                    message = message + ", CDMA : " + String.valueOf(((CellInfoCdma)cellInfo).getCellIdentity().getBasestationId());
+                    entry = "CDMA : " + String.valueOf(((CellInfoCdma)cellInfo).getCellIdentity().getBasestationId());
+                }
+                if (entry != null) {
+                    // Mark the serving cell so it can be told apart from neighbour cells.
+                    if (cellInfo.isRegistered()) {
+                        entry = entry + " (registered)";
+                    }
+                    message = message + ", " + entry;
                 }
             }
             TestDebug.ShowToast(TAG, mContext, message, Toast.LENGTH_SHORT);
